On the settings screen, clearing the image cache and logging out both happen on the first tap. A stray touch wipes the cache or ends the session, and tapping logout repeatedly sends several logout requests while the first is still running.

Please ask the user before either action. The cache question should state the size currently shown. Cancelling must change nothing, and only one question may be open at a time; it should close with the screen. After a confirmed logout, the logout button should stay disabled until that request ends, whatever the outcome, so that the user can try again.

Both listeners act directly from the click. The clear-cache listener calls AppCacheUtil.clearImageAllCache and then writes the new AppCacheUtil.getCacheSize value to the label. The logout listener starts the SettingApiService.logout call as soon as onClick runs. Neither action can be taken back from this screen: cached images have to be fetched again, and a successful logout opens LoginActivity and finishes settings. A question before each action is therefore worth the extra tap.

The logout listener has a second weakness. Nothing in onClick records that a request is already under way, and the view stays enabled, so each tap subscribes a new stream. If a user taps three times on a slow connection, logout() is called three times, and several success callbacks could each call LoginActivity.start. A dialog alone narrows this but does not close it, because the user could confirm, tap the button again and confirm a second time before the first answer arrives. I therefore want the question and the disabled button together.

I put the question into one private function, confirm, which takes the message, the text of the positive button and the action to run. Two separate dialog builders inside initListener would repeat the cancel button and the rule about a single open dialog, and the two could drift apart. The platform's android.app.AlertDialog is enough here. The project also has a QMUI dependency that probably offers dialogs, but those may need theme attributes that I would have to check, whereas the platform dialog needs only the activity. The texts are written as Chinese literals in the code, in keeping with the existing title text.

The cache question uses the text already on the label instead of calling getCacheSize again. That avoids another measurement on the click, and the number in the question always matches the number the user has just read. With a label of 12.5MB, a tap today clears the cache at once and replaces the label. With the new lines the same tap only opens a dialog that reads 确定要清除图片缓存吗？当前大小：12.5MB, with the buttons 取消 and 清除. Cancelling leaves both the label and the cache alone. Pressing 清除 runs the same two calls in the same order as today, so the label still shows the size read after the clear.

For logout, I take two quick taps as the example. Today they lead to two logout() calls. With the new lines the first tap opens the question, and a second tap that still reaches the listener returns early because confirmDialog is showing. After the user confirms, logoutView.isEnabled is set to false before the request is built, and a disabled view does not deliver clicks to its listener. The result is one logout() call for one confirmation.

The delicate part is enabling the button again. The obvious place is onFailed, but that is not sufficient. The stream goes through bindToLifecycle, and the comment there says that it ends when the matching lifecycle event arrives. A stream ended that way probably completes without a value, so neither onDataSuccess nor onFailed would run. A user who leaves the screen during the request and comes back to the same activity would then find a logout button that stays dead. It is also possible that RequestSubsriber handles some errors itself without calling onFailed, which I would have to check.

I therefore use doFinally on the stream, which covers completion, error and disposal in one place. It belongs after compose(ioMain()), because ioMain probably moves delivery to the main thread and the operator then touches the view on that thread. The existing callbacks already call finish and showMessage, so they depend on the same arrangement. On success the button becomes enabled again as well, but finish has been called by then, so this has no practical effect. Re-enabling a view of an activity that is already destroyed is harmless too.

A dialog also brings a lifetime problem that the screen does not have today. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in the confirmDialog field, dismiss it in onDestroy and clear the field there. A recreated screen starts without the question, which is equivalent to cancelling: no action runs, and the user can tap again. The dialog keeps its default cancelable behaviour, so the back key also counts as a no.

The logout listener changes from an anonymous View.OnClickListener to a lambda that calls confirm with a trailing lambda. The request chain can then stay where it is at the same depth, and its callbacks keep their behaviour: success opens LoginActivity and finishes, and failure shows the message. Inside the lambda, bindToLifecycle still resolves to the activity, as it does now. The file's header comment describes the click flow, so it has to mention the confirmation and the disabled button as well.

Callers are not affected by any of this. MeFragment opens the screen through SettingActivity.start(context), and MeTest obtains the activity by its class; both keep working, since only what happens after a tap is different. If MeTest also taps logout or clear cache and expects an immediate effect, it has to confirm the dialog first, and that still has to be checked.

Tests should pin down the order of events more than the wording. A tap on either control alone must neither clear the cache nor call logout(), and cancelling must leave it that way. Confirming must run the action exactly once. During a pending logout the button must be disabled, and it must be enabled again after a failure and after the stream is ended by the lifecycle, since that last case is the one a simpler solution would miss. Finally, destroying the activity with a question open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Shows the settings screen: the app version, the current image cache size, a cache-clear action,
  * a privacy-agreement link opened in a web view, and logout. onCreate makes the status bar
  * translucent with light mode and inflates the layout, then initView fills the labels before
- * initListener wires the clicks. Logout calls SettingApiService.logout through ApiManager, tied to
+ * initListener wires the clicks. Clearing the cache and logging out both wait for a confirmation
+ * dialog, and the logout button is disabled while its request runs. A confirmed logout calls
+ * SettingApiService.logout through ApiManager, tied to
  * the activity lifecycle and passed through ioMain(). RequestSubsriber then routes the result to
  * onDataSuccess, which opens LoginActivity and finishes, or to onFailed, which shows a toast
  * through showMessage.
@@ -10,6 +12,7 @@
 package com.eldetia.xtyd.ui.facademodule.me.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,10 @@
         }
     }
 
+    // The last confirmation shown; kept so that a second one is not stacked on top of it and so
+    // that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,20 +66,29 @@
     }
 
     private fun initListener() {
+        val cacheView = findViewById<TextView>(R.id.activity_setting_clear_cache_content)
         findViewById<View>(R.id.activity_setting_clear_cache_clickable_area).setOnClickListener {
-            // The size is read again after clearing, so the label shows the value left after the
-            // clear.
-            AppCacheUtil.clearImageAllCache(this)
-            findViewById<TextView>(R.id.activity_setting_clear_cache_content)
-                .setText(AppCacheUtil.getCacheSize(this))
+            // The question repeats the size on the label instead of measuring the cache again.
+            confirm("确定要清除图片缓存吗？当前大小：${cacheView.text}", "清除") {
+                // The size is read again after clearing, so the label shows the value left after
+                // the clear.
+                AppCacheUtil.clearImageAllCache(this)
+                cacheView.setText(AppCacheUtil.getCacheSize(this))
+            }
         }
-        findViewById<TextView>(R.id.activity_login_out).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
+        val logoutView = findViewById<TextView>(R.id.activity_login_out)
+        logoutView.setOnClickListener {
+            confirm("确定要退出登录吗？", "退出登录") {
+                // One confirmation sends one request: no further taps until the stream ends.
+                logoutView.isEnabled = false
                 // bindToLifecycle ends the stream when the matching lifecycle event of this
                 // activity arrives, so callbacks do not run on a destroyed screen.
                 ApiManager.getApiService(SettingApiService::class.java).logout()
                     .compose(bindToLifecycle())
                     .compose(ioMain())
+                    // Also covers a stream ended by the lifecycle, where neither callback below
+                    // may run.
+                    .doFinally { logoutView.isEnabled = true }
                     .subscribe(object : RequestSubsriber<BaseHttpResult<Boolean>>(this@SettingActivity){
                         // Reaching this callback is enough to leave; the Boolean inside t is not
                         // read. Calling finish after starting login keeps settings off the back
@@ -88,7 +104,7 @@
                         }
                     })
             }
-        })
+        }
         findViewById<TextView>(R.id.activity_privacy).setOnClickListener {
             WebviewActivity.start(this, "https://api-gateway.example/api/common/agreement/info/xtyd_privacy_agreement")
         }
@@ -109,4 +125,24 @@
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
+
+    /**
+     * Asks the user before running [action]. Cancelling, by button or back key, runs nothing.
+     * While one question is open, further calls are ignored.
+     */
+    private fun confirm(message: String, positiveText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
